Content handed to the recharge VIP screen before its view exists is lost. The host fills the fragment right after constructing it. When the price list arrives that early, the recommended default selection (the first item with recommend 2) is never applied, so pressing confirm can store the wrong price option. When the banner URL arrives that early, the image is never loaded, and nothing loads it later. Anything passed before the view is built should take effect once the view appears, exactly as if it had been passed afterwards.

The fragment has three setters the host calls: setPaywayArr, setPriceArr and setBanner. The host calls all three right after `new RechargeVIPFragment()`, so they probably run before the fragment is attached and before initView has built any views. The setters deal with that early timing in different ways, and only one of them handles it correctly.

setPaywayArr is fine. It refills paywayArr in place, and that same list object is later passed to the RechargePaywayAdapter constructor in initView. The data simply waits in the list, and the null check on the adapter only skips a refresh that is not needed yet.

setPriceArr is half fine. The items go into priceArr, which initView passes to RechargeVIPAdapter2, so the grid shows them. The method also computes a default selection: the first index whose getRecommend() is 2, or 0 if none is. That index is only used inside `if (mRechargeVIPAdapter != null)`. When the adapter does not exist yet, the index is computed and then thrown away. The comment there even says the default is not applied in that case. The adapter then starts with its own initial selection, which is probably 0.

This matters at checkout. widgetClick reads `priceArr.get(mRechargeVIPAdapter.getSelectIndex())` and writes that item's title, description, price, fee type id and product id into the "sp_hiyou_userrelease" preferences before opening the payment popup. Take a list whose recommend values are 1, 2, 2, passed before initView. The intended default is index 1, but today the grid opens on item 0. A user who taps confirm without touching the grid gets item 0's fee type and product id stored. With the fix, the same input opens with index 1 selected, and confirm stores item 1's values.

setBanner is worse. It checks `getContext() != null` before doing anything. Before attachment the context is null, so the call is a silent no-op. The URL is not kept anywhere and initView never loads a banner itself, so with the host's calling order the banner stays empty for good. There is also a middle state: after attachment but before the view is created, the context is non-null while imageView is still null. In that state the code passes a null target to Glide's `into`, which throws rather than loads.

The fix is the same idea for both problems: keep what the setter receives in a field, and have initView apply it. For prices, setPriceArr stores the computed index in a new private field, defaultPriceIndex. initView calls `mRechargeVIPAdapter.setSelectIndex(defaultPriceIndex)` right after constructing the adapter. If setPriceArr runs after initView, the existing branch still applies the index and refreshes immediately. The stored value only matters for an adapter created later, so both orders end with the same selection.

For the banner, setBanner stores the URL in a private bannerUrl field and the loading moves into a private loadBanner method. loadBanner loads only when the context, imageView and bannerUrl are all non-null. initView calls it right after finding img_pri. Called early, setBanner now records the URL, does nothing visible, and the banner appears when the view is built. Called late, it loads at once as before. The added imageView check also turns the attached-but-no-view case into a deferral instead of a crash.

I thought about using the fragment's arguments Bundle and initArgs, which is the usual Android route for data given before creation. The host passes typed ArrayLists of model beans that are not necessarily Parcelable, and it calls the setters directly. Moving to arguments would change the calling contract and force serialisation on model classes outside this file. Plain fields match what the file already does with priceArr and paywayArr: the fragment holds the data itself and the view picks it up. I also considered moving all the work into initData. That would only shift the timing question around, since setBanner still needs the image view.

Empty banner URLs need care. Today a null or empty URL is ignored and the current image stays. I keep that rule by returning early before anything is stored. An empty URL therefore never overwrites a valid one that is waiting, and it never clears a loaded image. Only non-empty URLs are remembered. The Glide options stay as they are: memory and disk caching are both skipped, so a changed image under the same URL is still fetched fresh. The comment about that remains true because the options code moves into loadBanner unchanged.

For prices, an empty list still gives index 0, as before. When the adapter exists, setSelectIndex(0) on an empty adapter behaves as it does today. When it does not exist, 0 is stored and applied later. Confirm on an empty list still throws inside the try and is caught, so that comment in widgetClick stays accurate. A view recreated after being destroyed now gets the stored default again instead of the adapter's own starting value. That is consistent, although a selection the user made by hand is still not kept across recreation, which is the same as today.

One comment becomes false and has to change: the one in setPriceArr saying the default selection is not applied before initView. It should now say that the default is stored and applied when initView creates the adapter. The class comment says the host fills the fragment through the three setters and the list setters refresh adapters when they exist. That stays true. The setPaywayArr Javadoc also stays true. I add short comments on the new fields and on loadBanner explaining when they take effect.

Nothing changes for callers. The public fields rc_prices, rc_payway, imageView, priceArr, paywayArr and both adapters keep their names and types. The setters keep their signatures. The preference keys and values written on confirm are untouched. The existing test's checks still hold, because priceArr is filled exactly as before and the payway list is not touched.

A test should build the activity with a VIP price list whose recommend values put the 2 somewhere other than index 0. It should then assert that `mRechargeVIPAdapter.getSelectIndex()` equals that index after the fragment's view is created. Given the host's calling order, that assertion fails today. A second check should confirm that setBanner called before the view exists still leads to a Glide request for that URL once initView runs, for example by checking that imageView has received a load target. Finally, a call with an empty URL after a valid one should leave the valid one pending.

@@ -42,6 +42,16 @@
     public RechargeVIPAdapter2 mRechargeVIPAdapter;
     public RechargePaywayAdapter mRechargePaywayAdapter;
     public ArrayList<PaywayVos> paywayArr = new ArrayList<>();
+    /**
+     * Default price selection picked by setPriceArr. Kept here so that a list handed over before
+     * initView still gets its default once the adapter is created.
+     */
+    private int defaultPriceIndex = 0;
+    /**
+     * Last non-empty banner URL passed to setBanner. initView loads it when setBanner ran before
+     * the image view existed.
+     */
+    private String bannerUrl;
 
     @Override
     public String[] getNeededPermissions() {
@@ -64,6 +74,8 @@
         rc_prices.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         mRechargeVIPAdapter = new RechargeVIPAdapter2(priceArr);
+        // Apply the default chosen by setPriceArr, which may have run before this view existed.
+        mRechargeVIPAdapter.setSelectIndex(defaultPriceIndex);
         // Item clicks need no handling here, because confirm reads the selection from the adapter
         // when it is pressed.
         mRechargeVIPAdapter.setOnItemClickListener(new RechargeVIPAdapter2.OnItemClickListener() {
@@ -85,6 +97,8 @@
         });
         rc_payway.setAdapter(mRechargePaywayAdapter);
         imageView = (ImageView) findView(R.id.img_pri);
+        // Show a banner that setBanner received before the image view existed.
+        loadBanner();
         findView(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -131,13 +145,26 @@
     }
 
     public void setBanner(String imageUrl) {
-        if (getContext() != null && imageUrl != null && imageUrl.length() > 0) {
+        // An empty URL is ignored and keeps the current or pending banner.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        bannerUrl = imageUrl;
+        loadBanner();
+    }
+
+    /**
+     * Loads the remembered banner URL once both the context and the image view exist. Before that
+     * it does nothing, and initView calls it again when the view is built.
+     */
+    private void loadBanner() {
+        if (getContext() != null && imageView != null && bannerUrl != null) {
             RequestOptions options = new RequestOptions();
             // Both caches are skipped, so every call downloads the image again and a changed image
             // under the same URL is shown.
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(imageUrl);
+            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(bannerUrl);
             builder.apply(options);
             builder.into(imageView);
         }
@@ -167,8 +194,9 @@
                 break;
             }
         }
-        // When this runs before initView the adapter is still null, so the default selection
-        // chosen above is not applied.
+        // The default is stored so that initView applies it when this runs before the adapter
+        // exists; otherwise it is applied right away.
+        defaultPriceIndex = index;
         if (mRechargeVIPAdapter != null) {
             mRechargeVIPAdapter.setSelectIndex(index);
             mRechargeVIPAdapter.notifyDataSetChanged();
